The binding for the chat screen states the same facts in several places as bare numbers. The slot of each view found by ID is given once in the lookup table and again in the constructor, and the dirty bits are spelled as literals in the setters, the rebind pass and the invalidation. If one copy changes without the other, a field silently gets the wrong view or a text stops updating. Each slot and each bit should be stated in one place only, with no change in how the screen binds, rebinds or is constructed.

The constructor and the static tables share a contract that exists only as matching integers. The static block puts R.id.clHeader at slot 6 and R.id.ivOptionMenu at slot 7, and the constructor then casts bindings[6] to ConstraintLayout and bindings[7] to ImageView. Nothing ties the two together except the comments, which warn that a slot number must match the index the constructor casts and that reordering either side breaks the mapping. A warning like that marks a duplication that can be removed.

How such a mismatch fails depends on the types involved. If someone exchanges 6 and 7 in the table and leaves the constructor alone, the first cast probably meets an image view where it wants a ConstraintLayout and throws a ClassCastException, which is at least loud. But bindings[10], bindings[16] and bindings[19] are all cast to ConstraintLayout, and there is a long run of TextView casts. Exchanging two of those compiles, constructs and then hands one field the view that belongs to another.

The constructor is also hard to review. Its argument list is a column of types and indices such as bindings[29] followed by bindings[27] and bindings[28], and the only way to check it is to look each number up in the table. Reading an ID at the argument position says directly which view goes there.

The table already holds what the constructor needs, because it maps a view ID to a slot. So I let the constructor ask the table. A small static helper takes the array and an ID, finds the slot in sViewsWithIds and returns that element. The number then exists only in the static block, and the constructor names R.id.clHeader where it had 6. An unqualified static method may be called in the arguments of an explicit constructor call, so this fits the existing super call.

The obvious alternative is one named constant per slot, used on both sides. That also removes the duplication of values, but it adds a third list of names beside the IDs and the fields, and a name can still be paired with the wrong ID in the table. The IDs are names already, so I prefer to use them. I also considered assigning the slots from the order of a list, but that rewrites a table that is fine as it stands, for little gain.

The helper must not use the plain get on SparseIntArray. For an unknown key that returns 0, and slot 0 is the root here, so a view left out of the table would quietly resolve to the root LinearLayout. For a LinearLayout field that would even pass the cast. I therefore use indexOfKey and throw an IllegalArgumentException naming the ID when it is absent. With every constructor ID present in the table, that branch is never taken; it exists for the next person who adds a view and forgets one half.

An ID that is in the table but absent from the inflated tree is a different case. There the array element is probably null, as it is when indexed directly, and the helper returns it untouched. A null passes any cast, so the superclass receives exactly what it receives today. I do not want the helper to judge that.

Six slots are not in the ID table: 0 for the root, 1 and 2 for the two text views located by tag, and 3, 4 and 5 for the included bindings. These do need constants, since setIncludes and the constructor both mention most of them. For 1 and 2 I choose neutral names, because these lines show only that both are TextView and not which one receives the title. The array size, 36, appears both in the IncludedLayouts construction and in the mapBindings call, so it gets a constant too. It has to be declared above includes, because a static initialiser may not refer forward to a later field by its simple name.

The dirty bits have the same weakness on a smaller scale. setTitle sets 0x10, setSubtitle sets 0x8, invalidateAll assigns 0x40, and executeBindings tests 0x50 and 0x48. Those last two are sums of the others, and only the comments say so. Changing a bit in a setter without recomputing the mask would leave its text view stale after a call to that setter. Three named bits, with the masks written as an OR of two of them, make the relation part of the code.

The values stay as they are. After only setTitle on a clean binding the flags are 0x10. Today 0x10 & 0x50 gives 0x10, so tvFirst is written, and 0x10 & 0x48 gives 0, so tvTimeStamp is left alone. With the names, DIRTY_TITLE | DIRTY_ALL is 0x50 and DIRTY_SUBTITLE | DIRTY_ALL is 0x48, so both tests give the same answers. After invalidateAll the flags are 0x40, which meets both masks before and after.

The same holds for slots. For the header, the constructor reads bindings[6] today; with the lookup, R.id.clHeader gives 6 from the table and the same element is returned and cast to the same type. If the header were later moved to another free slot, today's constructor would read whatever sits in 6, while the lookup follows the table without a second change.

Nothing moves for callers. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, as does the one taking the array. includes, sViewsWithIds and mDirtyFlags stay public with the same types and contents, and everything new is private. The lookup adds one binary search per ID while a screen is being constructed, which is negligible beside walking the view tree.

Several comments have to move with the code. The one above the table says its numbers must match the constructor's indices, which stops being true; what matters then is that each slot is unique and below the size. The constructor comment, the class header and the notes in executeBindings, hasPendingBindings and invalidateAll quote literals that should be names instead, or they would become the next stale copy.

A test should pin the table first: every value in sViewsWithIds is distinct and lies from 6 through 35. Then, with the real layout inflated, each field that comes from an ID should hold a view whose getId matches, which catches exactly the silent exchange between views of one type. For the bits, calling setTitle alone on a clean binding should leave mDirtyFlags at 0x10 until the pass runs, and the pass should write only tvFirst; setSubtitle gets the mirror case with 0x8 and tvTimeStamp.

@@ -4,8 +4,8 @@
  * and requests a rebind. executeBindings later takes and clears the bits, writes only the text
  * views whose bits are set, then runs the included bindings. invalidateAll resets the bits to the
  * invalidate-all value and cascades to every included binding. The static tables tell mapBindings
- * which slot of a 36-entry array each view lands in, and the constructor reads those slots in a
- * fixed order.
+ * which slot of the array each view lands in. The constructor reads the views found by ID back
+ * through the same table, and the remaining slots through the SLOT constants.
  */
 package app.ui.binding;
 
@@ -31,24 +31,41 @@
 
 public class ChatLayoutBinding extends ChatFragmentBinding{
 
+    // Slots of the views and included bindings that are not found by ID. All other slots are
+    // written only in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAGGED_TEXT_1 = 1;
+    private static final int SLOT_TAGGED_TEXT_2 = 2;
+    private static final int SLOT_MESSAGE_PANEL = 3;
+    private static final int SLOT_MESSAGE_BLOCKED_PANEL = 4;
+    private static final int SLOT_GOT_IT_LAYOUT = 5;
+
+    // One more than the highest slot in use. Raise it when a view is added to sViewsWithIds.
+    private static final int SLOT_COUNT = 36;
+
     /**
-     * Sized for 36 binding slots, one for each index used by the static block and the constructor
-     * casts.
+     * Sized for every binding slot, both the SLOT constants above and the slots that the static
+     * block gives to views found by ID.
      */
-    public static final ViewDataBinding.IncludedLayouts includes    =   new ViewDataBinding.IncludedLayouts(36);
+    public static final ViewDataBinding.IncludedLayouts includes    =   new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds;
 
-    // dirty bits: 0x8 subtitle, 0x10 title, 0x40 invalidate all
+    // Dirty bits. Each setter sets its own bit, and DIRTY_ALL stands for every bound value.
+    private static final long DIRTY_SUBTITLE = 0x8L;
+    private static final long DIRTY_TITLE = 0x10L;
+    private static final long DIRTY_ALL = 0x40L;
+
     public long mDirtyFlags = -1L;
 
     static {
         // Registers three included layouts inside the view at slot 0 and places their bindings in
         // slots 3, 4 and 5. The constructor reads those slots back as the typed included bindings.
-        includes.setIncludes(0, new String[]{"message_panel", "message_blocked_panel", "include_got_it_layout"},
-                new int[]{3, 4, 5},
+        includes.setIncludes(SLOT_ROOT, new String[]{"message_panel", "message_blocked_panel", "include_got_it_layout"},
+                new int[]{SLOT_MESSAGE_PANEL, SLOT_MESSAGE_BLOCKED_PANEL, SLOT_GOT_IT_LAYOUT},
                 new int[]{R.layout.message_panel, R.layout.message_blocked_panel, R.layout.include_got_it_layout});
-        // Maps each view found by ID rather than by tag to a fixed slot, 6 through 35. A slot
-        // number here must match the index the constructor casts, or the wrong view type is cast.
+        // Maps each view found by ID rather than by tag to a fixed slot, 6 through 35. This is the
+        // only place that states these numbers, because the constructor looks them up here by ID.
+        // Each slot must be unique, above the SLOT constants and below SLOT_COUNT.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.clHeader, 6);
         sViewsWithIds.put(R.id.ivOptionMenu, 7);
@@ -83,51 +100,51 @@
     }
 
     public ChatLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings walks the tree once and uses the two static tables to fill an array of 36
-        // views and included bindings.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 36,includes, sViewsWithIds));
+        // mapBindings walks the tree once and uses the two static tables to fill an array of
+        // SLOT_COUNT views and included bindings.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds));
     }
     
     public ChatLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the observable local field count given to the superclass. Every cast reads a slot
-        // fixed by the static tables, so reordering either side breaks the mapping.
+        // 3 is the observable local field count given to the superclass. The argument order is
+        // fixed by the superclass; the slot behind each view ID comes from sViewsWithIds.
         super(bindingComponent, root, 3
-                , (TitleContainerBinding) bindings[4]
-                , (ConstraintLayout) bindings[6]
-                , (ConstraintLayout) bindings[10]
-                , (ConstraintLayout) bindings[16]
-                , (ConstraintLayout) bindings[19]
-                , (FrameLayout) bindings[22]
-                , (AppCompatImageButton) bindings[34]
-                , (ImageView) bindings[13]
-                , (ImageView) bindings[31]
-                , (ImageView) bindings[24]
-                , (ImageView) bindings[11]
-                , (ImageView) bindings[7]
-                , (GotItBaseBinding) bindings[5]
-                , (LinearLayout) bindings[30]
-                , (LinearLayout) bindings[23]
-                , (LinearLayout) bindings[0]
-                , (ChatInputBinding) bindings[3]
-                , (RecyclerView) bindings[33]
-                , (TextView) bindings[32]
-                , (TextView) bindings[25]
-                , (TextView) bindings[26]
-                , (TextView) bindings[29]
-                , (TextView) bindings[27]
-                , (TextView) bindings[28]
-                , (TextView) bindings[1]
-                , (TextView) bindings[35]
-                , (TextView) bindings[8]
-                , (TextView) bindings[12]
-                , (TextView) bindings[17]
-                , (TextView) bindings[14]
-                , (TextView) bindings[2]
-                , (TextView) bindings[20]
-                , (View) bindings[9]
-                , (View) bindings[15]
-                , (View) bindings[18]
-                , (View) bindings[21]
+                , (TitleContainerBinding) bindings[SLOT_MESSAGE_BLOCKED_PANEL]
+                , (ConstraintLayout) boundView(bindings, R.id.clHeader)
+                , (ConstraintLayout) boundView(bindings, R.id.containerPinnedChats)
+                , (ConstraintLayout) boundView(bindings, R.id.containerPrivateChatLabel)
+                , (ConstraintLayout) boundView(bindings, R.id.containerTutorChatLabel)
+                , (FrameLayout) boundView(bindings, R.id.flFabNCount)
+                , (AppCompatImageButton) boundView(bindings, R.id.ibScrollDown)
+                , (ImageView) boundView(bindings, R.id.icClosePinnedMessage)
+                , (ImageView) boundView(bindings, R.id.icLiveClassEmptyChat)
+                , (ImageView) boundView(bindings, R.id.icLiveClassFirstEmptyChat)
+                , (ImageView) boundView(bindings, R.id.icPinnedMessage)
+                , (ImageView) boundView(bindings, R.id.ivOptionMenu)
+                , (GotItBaseBinding) bindings[SLOT_GOT_IT_LAYOUT]
+                , (LinearLayout) boundView(bindings, R.id.llLiveClassEmpty)
+                , (LinearLayout) boundView(bindings, R.id.llLiveClassFirstEmptyCase)
+                , (LinearLayout) bindings[SLOT_ROOT]
+                , (ChatInputBinding) bindings[SLOT_MESSAGE_PANEL]
+                , (RecyclerView) boundView(bindings, R.id.rvChat)
+                , (TextView) boundView(bindings, R.id.tvLiveClassEmptyChat)
+                , (TextView) boundView(bindings, R.id.tvLiveClassFirstEmptyChat)
+                , (TextView) boundView(bindings, R.id.tvLiveClassFirstPointEmptyChat)
+                , (TextView) boundView(bindings, R.id.tvLiveClassForthPointEmptyChat)
+                , (TextView) boundView(bindings, R.id.tvLiveClassSecondPointEmptyChat)
+                , (TextView) boundView(bindings, R.id.tvLiveClassThirdPointEmptyChat)
+                , (TextView) bindings[SLOT_TAGGED_TEXT_1]
+                , (TextView) boundView(bindings, R.id.tvNewMessageCount)
+                , (TextView) boundView(bindings, R.id.tvOptionMenuName)
+                , (TextView) boundView(bindings, R.id.tvPinnedMessageHeading)
+                , (TextView) boundView(bindings, R.id.tvPrivateChatLabel)
+                , (TextView) boundView(bindings, R.id.tvReadMore)
+                , (TextView) bindings[SLOT_TAGGED_TEXT_2]
+                , (TextView) boundView(bindings, R.id.tvTutorChatLabel)
+                , (View) boundView(bindings, R.id.view3)
+                , (View) boundView(bindings, R.id.viewSeparator)
+                , (View) boundView(bindings, R.id.viewSeparator2)
+                , (View) boundView(bindings, R.id.viewSeparator3)
         );
 
         // Registers each included binding as contained, so this binding tracks it as a child.
@@ -145,6 +162,19 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the entry that mapBindings stored for a view found by ID, using the slot that
+     * sViewsWithIds gives to that ID.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        int index = sViewsWithIds.indexOfKey(viewId);
+        if (index < 0) {
+            // A plain get would answer 0 here, which is the slot of the root view.
+            throw new IllegalArgumentException("No binding slot for view ID " + viewId);
+        }
+        return bindings[sViewsWithIds.valueAt(index)];
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         // Passes the same owner to each included binding, so they follow this binding's lifecycle.
@@ -162,7 +192,7 @@
         synchronized (this) {
             // The lock keeps this update from racing with executeBindings clearing the flags. The
             // OR keeps bits already set by other setters.
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         // 9 is the property ID announced to listeners. requestRebind schedules executeBindings
         // rather than running it at once.
@@ -173,7 +203,7 @@
     public void setSubtitle(@Nullable String pageSubtitle) {
         this.mpageSubtitle = pageSubtitle;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_SUBTITLE;
         }
         // Announces property ID 17 for the subtitle, then schedules a rebind the same way setTitle
         // does.
@@ -198,14 +228,14 @@
         String pagreSubtitle            =   mpageSubtitle;
         String pageTitle                =   mpageTitle;
 
-        // 0x48 is subtitle (0x8) plus invalidate-all (0x40). After only setSubtitle the flags are
-        // 0x8, so 0x8 & 0x48 is nonzero and tvTimeStamp is updated, while the title check below
+        // Each text view is written when its own bit or DIRTY_ALL is set. After only setSubtitle
+        // the flags are DIRTY_SUBTITLE, so tvTimeStamp is updated, while the title check below
         // gives 0.
-        long temp = dirtyFlags & 0x48L;
-
-        // 0x50 is title (0x10) plus invalidate-all (0x40). For example, after only setTitle the
-        // flags are 0x10, so tvFirst is updated and tvTimeStamp is left as it is.
-        if ((dirtyFlags & 0x50L) != 0) {
+        long temp = dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL);
+
+        // After only setTitle the flags are DIRTY_TITLE, so tvFirst is updated and tvTimeStamp is
+        // left as it is.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.tvFirst , pageTitle);
         }
         if (temp != 0) {
@@ -222,7 +252,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts, including the 0x40 left by the constructor's invalidateAll
+            // Any set bit counts, including the DIRTY_ALL left by the constructor's invalidateAll
             // before the first pass.
             if (mDirtyFlags != 0) {
                 return true;
@@ -244,9 +274,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because 0x40 alone already selects both text views in
+            // Assigns rather than ORs, because DIRTY_ALL alone already selects both text views in
             // executeBindings.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Each included binding is invalidated too, so the next pass redraws the whole tree.
         messagePanel.invalidateAll();
